The donor model documents the text layout of donorLastDate with a comment that sits on a single declaration covering all eleven fields, so in generated docs the date warning attaches to id, status and every other field alike. The note is also on a field that other packages cannot reach, and callers only see the getter. The constructor also repeats how every field is stored instead of going through the setters. I want each field declared on its own, the date note shown where callers read the date, and each field stored through one path. Nothing callers see may change.

The class holds eleven text fields for one donor entry. Today they are declared together in one comma-separated statement, `String id, donorName, donorLastDate, ... status;`, and the javadoc block just above that statement talks only about donorLastDate and how compareTo orders it. Javadoc on a compound declaration belongs to every variable in it. Any doc tool, and most IDE hovers, will show the compareTo warning on id, donorUpazila, donorPhotoUrl and the rest. The comment is right, but it is attached to the wrong things.

There is a second problem with where the note lives. The fields are package-private, and the model sits in its own models package. The code that reads the date is in the adapter and fragment packages, for example the adapter's `donorModel.getDonorLastDate()` call, and that code cannot see the fields at all. Someone writing a comparison will look at getDonorLastDate, not at a field they cannot reach. So the note is more useful on the getter than on the declaration.

The constructor is the other place where things repeat. It assigns all eleven fields directly with `this.x = x`, and each setter does the same assignment again. Today that is harmless, because both paths are identical. But the class comment says plainly that nothing here interprets donorLastDate or donorGroup. If that ever changes, for instance by trimming the group text, the change would have to be made twice, and missing one path would quietly make constructed and deserialized objects differ. Having the constructor call each setter leaves one place per field that decides how a value is stored.

I take the simplest shape that fixes both problems. The compound declaration becomes eleven single declarations, in the same order and with the same package-private access. I do not make them private. Another class in the models package might touch them directly, and narrowing access is not what this work is about. Field names stay exactly as they are. If anything maps this object by field name, such as a JSON or database mapper filling it through the no-arg constructor and setters, it keeps working the same way.

I move the date note onto getDonorLastDate. I word it as a description of what the getter returns: the stored text, and compareTo on two such strings is character-wise and matches time order only under one zero-padded, largest-unit-first layout. I keep the substance of the warning unchanged. The note about setDonorGroup accepting anything, including null, already sits on the setter, which is where a caller who supplies a group will see it. It stays put, and I do not copy it anywhere, because copying it would bring back the duplication I am removing.

I considered a fuller alternative: replacing the eleven positional String parameters with a builder or named setters, since the constructor javadoc itself warns that swapping donorNumber and donorGroup compiles silently. That changes how the fragment builds its list with `new DonorModel(...)`, and it is a redesign, not a simplification. The eleven-argument signature stays as it is. Its javadoc gains only a mention that each value goes through its setter, and the swap warning remains true, because the setters check nothing.

Calling setters from a constructor carries the usual Java caveat that a subclass overriding a setter would run before its own fields are set. The class is not final, but it is a plain data holder, and I do not expect any subclass to exist. The constructor and setters still store the same values in the same fields. The order of the calls follows the parameter order, just as the assignments did, so there is no order-dependent effect either way.

Take an example. The fragment builds a model with id "7", donorNumber "01700000000" and donorGroup "B+". The current code stores "01700000000" in donorNumber and "B+" in donorGroup by direct assignment, and the adapter shows "B+" in needBloodGroup. With the constructor calling setDonorNumber and setDonorGroup, the same strings land in the same fields, and the adapter gets the same text back. If a caller passes the two swapped, both versions store the group as the number. The javadoc still says so.

For the date, the behaviour is also identical before and after, because nothing here interprets the value. Two stored values "2023-01-05" and "2022-12-30" compare with a positive result, which matches time order. Two values "05/01/2023" and "30/12/2022" compare negative, because '0' sorts before '3', even though the first date is later. The moved note exists to warn about exactly this, and it now appears on the method that returns these strings.

The no-arg constructor is untouched, so every field still starts as null. That matters for any framework that builds the object empty and then calls setters, since that path is already the setter path. After this work the constructor path matches it, which is part of the point.

A test should construct the model with eleven distinct values, such as "a" through "k", and check that each getter returns its own value. That pins down that routing through setters did not shift any parameter into the wrong field. It should also check that a model built with the no-arg constructor returns null from every getter. Then it should set donorGroup to null and confirm that getDonorGroup returns null, which fixes the documented "accepts any text, including null" behaviour.

Nothing else in the program needs to change. The adapter and fragment call the same public constructor and the same getters, which return the same values. The status checks against "Pending" and "Approved" and the userNumber comparison still read the same strings. The only visible difference is in documentation: the date warning now belongs to getDonorLastDate instead of being spread across all eleven fields.

@@ -8,32 +8,38 @@
 
 public class DonorModel {
 
-    /**
-     * donorLastDate is a String, so comparing two values with compareTo orders them character by
-     * character. That matches time order only if every value uses one zero-padded,
-     * largest-unit-first layout.
-     */
-    String id, donorName, donorLastDate, donorUpazila, donorAddress, donorDetails, donorNumber, donorGroup, donorPhotoUrl, userNumber, status;
+    String id;
+    String donorName;
+    String donorLastDate;
+    String donorUpazila;
+    String donorAddress;
+    String donorDetails;
+    String donorNumber;
+    String donorGroup;
+    String donorPhotoUrl;
+    String userNumber;
+    String status;
 
     public DonorModel() {
     }
 
     /**
-     * Takes eleven String parameters in declaration order; donorNumber comes just before
+     * Takes eleven String parameters in declaration order and hands each to its setter, so a
+     * field is stored the same way here as through the setters; donorNumber comes just before
      * donorGroup, and swapping the two compiles and stores the group as the number.
      */
     public DonorModel(String id, String donorName, String donorLastDate, String donorUpazila, String donorAddress, String donorDetails, String donorNumber, String donorGroup, String donorPhotoUrl, String userNumber, String status) {
-        this.id = id;
-        this.donorName = donorName;
-        this.donorLastDate = donorLastDate;
-        this.donorUpazila = donorUpazila;
-        this.donorAddress = donorAddress;
-        this.donorDetails = donorDetails;
-        this.donorNumber = donorNumber;
-        this.donorGroup = donorGroup;
-        this.donorPhotoUrl = donorPhotoUrl;
-        this.userNumber = userNumber;
-        this.status = status;
+        setId(id);
+        setDonorName(donorName);
+        setDonorLastDate(donorLastDate);
+        setDonorUpazila(donorUpazila);
+        setDonorAddress(donorAddress);
+        setDonorDetails(donorDetails);
+        setDonorNumber(donorNumber);
+        setDonorGroup(donorGroup);
+        setDonorPhotoUrl(donorPhotoUrl);
+        setUserNumber(userNumber);
+        setStatus(status);
     }
 
     public String getId() {
@@ -52,6 +58,11 @@
         this.donorName = donorName;
     }
 
+    /**
+     * Returns the text as stored. Because it is a String, comparing two values with compareTo
+     * orders them character by character. That matches time order only if every value uses one
+     * zero-padded, largest-unit-first layout.
+     */
     public String getDonorLastDate() {
         return donorLastDate;
     }
